Attribution failures in this tracker leave no trace in logcat. If the context was never set, startTracker quietly does nothing. Malformed attribution JSON is dropped by both the initial read and the update listener. An empty attribution read logs nothing, and the log line before each JavaScript call names the wrong callback. Every one of these cases should say clearly in the logs what happened, without changing what reaches JavaScript.

Today the class can go wrong in several places and only the happy path is logged. startTracker returns at once when context is null or started is true, with nothing written, so a caller that forgets setContext simply never gets attribution and has nothing to go on. In reportAttribution, an empty string from Tracker.getAttribution() skips all the work with no message. A JSONException there, or in onAttributionUpdated, is caught and answered with a bare return. The "false" branch in reportAttribution sends an empty source without the "Install is not attributed." line that the listener writes for the same case. Finally, sendSourceToJs logs "showInsertAdCallback() js = ", which points anyone searching the logs at a callback this class does not involve.

I want each silent exit to log, at a level that fits it. Calling startTracker without a context is a setup mistake, so it gets a warning. A repeated call while already started is harmless and gets a debug line. I am splitting the combined condition into two branches so the two cases can be told apart. The comment above still describes both cases correctly. Parse failures get Log.w with the raw payload and the exception. The raw JSON is what tells a bad payload apart from a missing key. Incoming attribution, from the initial read or an update, is logged at debug level so the input can be traced to what was sent. I am also adding the missing "not attributed" line to reportAttribution so both paths read the same.

I considered pulling the duplicated parsing into one helper that both paths call, with the logging in one place. That is a bigger restructuring than this need justifies, and it would also change the control flow. Adding log calls next to the existing branches keeps every return and every sendSourceToJs call where it is. JavaScript still receives exactly what it receives today. The only visible differences are logcat output and the corrected "sendSourceToJs() js = " prefix. Nothing parses that prefix as far as I know. I also avoid logging the app GUID itself.

Take a few examples. If the initial read returns {"attribution":"false"}, the current code calls sendSourceToJs("") and logs only the JS string. With the new lines it also logs "Install is not attributed." first. If the listener receives the text not json, the current code throws inside new JSONObject, catches it and returns silently. Now it logs a warning containing "not json" and the exception, and still sends nothing. If startTracker("x") runs before setContext, it used to return without a word. Now it warns that setContext was not called first.

A test could set up the instance by reflection, as existing tests already do with the instance field. It could then check that startTracker with a null context still leaves started false. That matters because the guard is now two branches and must keep returning early. If a Log shadow is available, the test could also check that the warning is recorded.

@@ -48,12 +48,18 @@
         // An empty attribution string sends nothing, so only a non-empty result reaches JavaScript
         // from here.
         String json = Tracker.getAttribution();
+        if (json.isEmpty()) {
+            Log.d(tag, "No attribution available yet; waiting for the update listener.");
+        } else {
+            Log.d(tag, "Current attribution: " + json);
+        }
         if (!json.isEmpty()) {
 
             try {
                 JSONObject obj = new JSONObject(json);
                 String result = obj.optString("attribution", "");
                 if ("false".equals(result)) {
+                    Log.i(tag, "Install is not attributed.");
                     sendSourceToJs("");
                 } else {
                     // Spaces are stripped, so a network of "Google Ads" is sent as "GoogleAds"; a
@@ -63,7 +69,8 @@
                     sendSourceToJs(source);
                 }
             } catch (JSONException ex) {
-                // Malformed JSON is dropped without notifying JavaScript.
+                // Malformed JSON is logged but not forwarded to JavaScript.
+                Log.w(tag, "Could not parse current attribution: " + json, ex);
                 return;
             }
         }
@@ -77,7 +84,7 @@
             @Override
             public void run() {
                 String js = "NativeBridge.setMideaSource('" + _source + "')";
-                Log.d(tag,"showInsertAdCallback() js = " + js);
+                Log.d(tag,"sendSourceToJs() js = " + js);
                 Cocos2dxJavascriptJavaBridge.evalString(js);
             }
         });
@@ -90,12 +97,19 @@
     public void startTracker(String appId) {
         // Without a context nothing is configured, and a second call after a successful start is
         // ignored.
-        if (context == null || started)
+        if (context == null) {
+            Log.w(tag, "startTracker called before setContext; tracker not configured.");
             return;
+        }
+        if (started) {
+            Log.d(tag, "startTracker called again; tracker already started.");
+            return;
+        }
 
         Tracker.configure(new Tracker.Configuration(context).setAppGuid(appId).setAttributionUpdateListener(new AttributionUpdateListener() {
             @Override
             public void onAttributionUpdated(@NonNull String json) {
+                Log.d(tag, "Attribution updated: " + json);
                 try {
                     JSONObject obj = new JSONObject(json);
                     String result = obj.optString("attribution", "");
@@ -108,6 +122,7 @@
                         sendSourceToJs(source);
                     }
                 } catch (JSONException ex) {
+                    Log.w(tag, "Could not parse updated attribution: " + json, ex);
                     return;
                 }
             }
